Counterparty lookups in the exchange-rate filter grid are blocked or allowed by looking only at the first value of the first counterparty type condition. A condition that selects "other" together with a real type blocks the lookup, so counterparties of that real type cannot be picked. The lookup should be blocked only when "other" is the only counterparty type chosen across the whole grid.

Today the counterparty branch of beforeF7Select walks the grid's filter rows and stops at the first row named counterpartytype. It takes only the first FilterValue of that row and cancels the lookup with the tip when that single value is fbd_other. So the decision depends on which value happens to come first. A multi-value condition such as fbd_other plus bd_customer cancels the lookup, even though the user still needs to pick customers. The same values in the reverse order let it open. A second counterpartytype row is never read at all.

What I want is to gather every value of every counterpartytype row, and cancel only when something was chosen and all of it is fbd_other. A mixed selection then opens the lookup unchanged, so the real type can be filled in. The tip still tells the user that "other" counterparties belong to the separate filter. I considered cancelling whenever fbd_other appears anywhere. That keeps the mixed case blocked, and the mixed case is exactly what the current code gets wrong. So "all values are other" is the rule.

To collect the values I am adding a small private helper next to registerListener. It reads the grid state the same way the branch does now, through getFilterGridState().getFilterCondition().getFilterRow(). It streams the rows whose field name matches, flattens their values, skips null values and turns each one into a String. The file already imports Collectors and FilterValue, so no new import is needed. The helper takes the row field name as a parameter so it is not tied to one field. The branch shrinks to a call to it plus an allMatch check. The old comment about "only the first value of the first row" becomes false, so I am rewriting it to describe the new rule.

Some cases to watch. If no counterpartytype row exists, or its value list is empty, the collected list is empty and nothing is cancelled, which matches the current "stays empty string" behaviour. A null FilterValue value used to flow into the cast and compare unequal. Now it is skipped, so a row holding only null behaves like an empty row, and the result is the same. The tip text, its resource key and setCancel(true) stay as they are.

Some examples. A single row with [fbd_other] cancels both before and after. With [fbd_other, bd_customer] the current code cancels and the new code opens the lookup. With [bd_customer, fbd_other] both open. Two rows, the first with [bd_supplier] and the second with [fbd_other], open in both versions. Two rows that both hold [fbd_other] cancel in both, the new code because every collected value is fbd_other. A test should cover the mixed single-row case and the empty-grid case.

@@ -51,6 +51,23 @@
 
     }
 
+    /**
+     * Collects every non-null value of every grid row whose field name equals rowFieldName, in
+     * row order. Returns an empty list when no such row exists or none of them has a value.
+     */
+    private List<String> getFilterRowValues(String rowFieldName) {
+        FilterGrid filterGrid = this.getView().getControl("filtergrid");
+        FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+        List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
+        return filterRow.stream()
+                .filter((row) -> rowFieldName.equals(row.getFieldName()))
+                .flatMap((row) -> row.getValue().stream())
+                .map(FilterValue::getValue)
+                .filter((v) -> v != null)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
     public void beforeF7Select(BeforeFilterF7SelectEvent e) {
         String fieldName = e.getFieldName();
         if (EmptyUtil.isNoEmpty(fieldName) && fieldName.startsWith("org.")) {
@@ -82,24 +99,16 @@
             }
         }
 
-        // Only the first value of the first counterpartytype row is used. It stays "" when that
-        // row is absent or has no value, and then nothing is cancelled.
+        // Every value of every counterpartytype row is considered. When no counterparty type is
+        // chosen, nothing is cancelled.
         if (EmptyUtil.isNoEmpty(fieldName) && fieldName.startsWith("counterparty.")) {
-            FilterGrid filterGrid = this.getView().getControl("filtergrid");
-            FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-            List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
-            String counterpartytype = "";
-            for (SimpleFilterRow simpleFilterRow : filterRow) {
-                String name = simpleFilterRow.getFieldName();
-                if ("counterpartytype".equals(name)) {
-                    List<FilterValue> value = simpleFilterRow.getValue();
-                    counterpartytype = value.isEmpty() ? "" : (String) value.get(0).getValue();
-                    break;
-                }
-            }
-            // For example, a counterpartytype row whose first value is fbd_other shows the tip and
-            // cancels the lookup. Any other type lets the lookup open unchanged.
-            if ("fbd_other".equals(counterpartytype)) {
+            List<String> counterpartyTypes = this.getFilterRowValues("counterpartytype");
+            // For example, rows whose values are all fbd_other show the tip and cancel the lookup.
+            // A selection that also holds another type lets the lookup open unchanged, so
+            // counterparties of that type can still be picked.
+            boolean onlyOther = !counterpartyTypes.isEmpty()
+                    && counterpartyTypes.stream().allMatch("fbd_other"::equals);
+            if (onlyOther) {
                 this.getView().showTipNotification(ResManager.loadKDString("交易对手类型为其他，请用“其他交易对手”进行过滤。", "AnalysisObjFilterEdit_0", "tmc-mrm-formplugin",  new Object[0]));
                 e.setCancel(true);
             }
